Games that declare their required app version as a bare major number such as "2", or their required WebView version in full form such as "110.0.5481.65", get the "invalid requirements" notice instead of a real check. Both forms are natural ways to write a version. They should be accepted and compared like the shorter forms. Truly malformed values should still produce the invalid notice.

The refresh step checks two optional requirements. For the app version it first rejects anything that is not digits and dots by parsing the dot-stripped string. It then splits on dots and packs the parts into one code: major times 1000, plus minor times 100, plus an optional patch. Minor is read unconditionally from parts[1], so "2" gets past the digit check and then fails on the missing index. The comment even says so. The catch replaces any notice built so far with dependencies_intro_invalid. The WebView requirement goes straight through Integer.parseInt, so only a bare integer works. The installed WebView reports a version like "110.0.5481.65", so anyone copying it into a game config lands in the catch too.

For the app version, the smallest change matching the existing packing is to make minor optional in the same way patch already is. A conditional term for parts[1] does this. "1.2.3" still gives 1203 and "1.2" still gives 1200. "2" now gives 2000 instead of an exception. "2." used to fail the same way, because split drops the trailing empty piece. It now also yields 2000. I keep the dot-stripped digit check in front unchanged. Values like "1..2" still pass it, then fail on the empty middle part, and still end in the catch.

For WebView I split on dots as well and compare only the leading component. The installed value comes from WebViewVersion.getVersion as an int, which is probably just the major number. The other parts carry no meaning for that comparison. I don't reuse the app check's trick of parsing the dot-stripped string to validate. A full four-part WebView version squeezed into one number can overflow an int and give a false invalid notice. Instead I parse each part on its own, which rejects letters and empty middle parts just as strictly. For "110.0.5481.65" against an installed 109, the requirement is now 110, 109 is below it, and the notice names 109 and the full required string. Today that input shows only the invalid notice. A lone "." splits into an empty array, and reading element zero throws. That is caught by the existing Exception handler, so it still gives the invalid notice.

The notice text keeps using requiredAppVersion and requiredWebViewVersion exactly as written, so users see the requirement the game declared, not the shortened form. Nothing outside the try block changes. The dialog, the field filling and the mode 3 and 4 locking stay as they are. The comment about one-part versions ending in the catch becomes false, so I rewrite it to describe the new packing.

A test should pin down several cases. "2" against installed code 1999 shows the app notice, and against 2000 shows nothing. "1.2" and "1.2.3" still produce 1200 and 1203. A WebView requirement of "110.0.5481.65" compares as 110. "110a" and "110..5" for WebView, and "x.1" for the app, still produce the invalid notice.

@@ -60,10 +60,11 @@
                 // Throws when the version holds anything but digits and dots
                 Integer.parseInt(activity.requiredAppVersion.replace(".", ""));
                 String[] parts = activity.requiredAppVersion.split("\\.");
-                // Packs major, minor and optional patch into one number: "1.2.3" gives 1*1000 +
-                // 2*100 + 3 = 1203, and "1.2" gives 1200. A version with only one part has no
-                // parts[1] and ends in the catch.
-                int requiredCode = Integer.parseInt(parts[0]) * 1000 + Integer.parseInt(parts[1]) * 100
+                // Packs major, optional minor and optional patch into one number: "1.2.3" gives
+                // 1*1000 + 2*100 + 3 = 1203, "1.2" gives 1200 and a bare major such as "2" gives
+                // 2000.
+                int requiredCode = Integer.parseInt(parts[0]) * 1000
+                        + (parts.length > 1 ? Integer.parseInt(parts[1]) * 100 : 0)
                         + (parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
                 // The notice names the app, its installed version name and the required version.
                 if (NetworkUtils.getVersionCode() < requiredCode) {
@@ -76,7 +77,13 @@
                 str = "";
             }
             if (!TextUtils.isEmpty(activity.requiredWebViewVersion)) {
-                int requiredWebView = Integer.parseInt(activity.requiredWebViewVersion);
+                // Accepts a bare major such as "110" or a full version such as "110.0.5481.65".
+                // Every part must be a number, but only the major part is compared.
+                String[] webViewParts = activity.requiredWebViewVersion.split("\\.");
+                for (String part : webViewParts) {
+                    Integer.parseInt(part);
+                }
+                int requiredWebView = Integer.parseInt(webViewParts[0]);
                 int webViewVersion = WebViewVersion.getVersion(activity.webViewPackage);
                 if (webViewVersion < requiredWebView) {
                     // A newline separates the WebView notice from an app version notice already in
